When a local-news deep link arrives and no local city is selected, the navigation fragment always opens the local news category and then city selection on top of it. An entry point cannot ask for anything else, even if it has just shown its own city prompt or already sits in local news. Let the fragment's arguments carry an optional `city_prompt` string: `after_local_news` for today's behaviour, `skip` for local news alone, and `only` for city selection alone. A missing or unrecognised value must behave as today, and the setting must not matter once a city is selected.

The fragment is a router: it waits for `citySelectedCountLiveData`, takes the event's content, starts one or two destinations and pops itself. At present `openLocalSection(deepLinkData)` runs unconditionally as soon as the content is non-null, and `openCitySelection(deepLinkData.source)` follows whenever `isLocalCitySelected` is false. The only input to that decision is the boolean from the view model, so whoever launches the fragment has no say in it.

That is fine as a default, but it is too rigid for some entry points. One that has just offered city selection and been dismissed sends the user straight back into the same prompt. One that already sits in local news gets a second copy of the local section opened underneath the prompt. Both needs concern the case where no city is selected, so the option should affect that case and nothing else.

I want the choice to travel in the fragment's arguments, because the deep-link data already comes from there through `requireArguments()`. The obvious alternative is a new property on `LocalCitySelectionNavigationDeepLinkData`. That class belongs to the shared actions data, is probably built in other places too, and may be tied to a serialised form, so I would rather not widen it for a routing preference that only this fragment reads. A separate key in the same bundle leaves the class alone.

The value should be a string rather than a boolean. A boolean can express "prompt or no prompt", but it cannot express city selection without the local section, and a second boolean would allow a combination that opens nothing at all. A string also suits arguments that are written by hand in a navigation graph. In code I map it to an enum, `CityPrompt`, whose three constants each state whether the local section and city selection open when no city is selected. The observer then reads two properties and needs no comparisons against particular constants.

The conditions follow from that. The local section opens if `isLocalCitySelected || cityPrompt.opensLocalSection`, and city selection opens if `!isLocalCitySelected && cityPrompt.opensCitySelection`. With a selected city, the first is true and the second is false for every constant, so the setting cannot keep a user who has a city away from local news. No constant has both properties false, so the fragment never pops itself without having started something.

Take a launch with no `city_prompt` and an event whose content is false. The present lines open the local section and then city selection. Under the new lines `getString` returns null, no constant matches, and `readCityPrompt` falls back to `AFTER_LOCAL_NEWS`; both conditions hold, so the same two destinations open in the same order. Now take `city_prompt` set to `skip` with the same event. The present lines ignore the key and still open both, whereas the new lines open only the local section. With `only`, the local section is left out and city selection opens alone.

Unrecognised values deserve a decision. Throwing on a typo such as `skp` would turn a cosmetic mistake in a link into a crash on a screen the user never really sees, so I fall back to the default instead. Matching is exact, including case, which keeps the accepted values easy to document. If something other than a string is stored under the key, `getString` yields null, and that also ends in the default.

Missing arguments should keep failing the way they do now. In `onCreate`, `deepLinkData` is the first argument passed to `initObserver`, so the lazy read of the deep-link data is still evaluated first, and `requireArguments()` throws there before `readCityPrompt()` is reached. The prompt is read once in `onCreate` and handed to the observer, just as the deep-link data is.

The pop at the end stays unconditional. The `skip` path performs one navigation and then pops, which is the sequence a selected city already goes through today, so I expect no surprise there. The `only` path also performs one navigation and then pops, but its destination is city selection, and I should check that the back button from that screen lands on the entry point's own screen. The comment above the pop speaks of "either outcome", which no longer fits three outcomes, so it needs rewording along with the comment on the order of the two launches.

For callers in Kotlin I add `withCityPrompt`, which copies the given bundle and puts the right string into the copy. It spares them from spelling the value, and copying means a bundle they reuse for another launch is not changed behind their back. The key itself is public as `ARG_CITY_PROMPT`. None of this introduces an injected member, so the Dagger component's `inject(fragment: LocalCitySelectionNavigationFragment)` and the generated members injector are unaffected.

A test should pin down the table of outcomes: each of the three values, plus a missing and an unknown one, against a selected and an unselected city, checking which destinations start and in what order. The most important rows are the missing value, which must match today's behaviour, and `only` with a selected city, which must still open local news. A smaller test can check that `withCityPrompt` keeps the existing entries and leaves the original bundle without the new key.

@@ -1,8 +1,9 @@
 /*
  * Routes a local-news deep link. Once the view model reports whether a local city is selected, it
  * opens the local news category and, if no city is selected, city selection as well, then pops
- * itself off the back stack. Arguments come from the fragment bundle, and the view model comes
- * from a Dagger-injected factory.
+ * itself off the back stack. An optional argument can leave out either screen when no city is
+ * selected. Arguments come from the fragment bundle, and the view model comes from a
+ * Dagger-injected factory.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -27,6 +28,10 @@
 import migration.MigrationHolder
 import tracking.NavigationHelper
 
+/**
+ * Expects the deep-link data in its arguments. [ARG_CITY_PROMPT] may be added to them to choose
+ * what opens when no local city is selected; see [CityPrompt] for the accepted values.
+ */
 class LocalCitySelectionNavigationFragment : BaseFragment() {
 
   @Inject
@@ -44,7 +49,7 @@
     // Injection must run before the observer is set up, because the viewModels delegate reads
     // viewModelFactory on first access.
     initDagger()
-    initObserver(deepLinkData)
+    initObserver(deepLinkData, readCityPrompt())
   }
 
   private fun initDagger() {
@@ -58,20 +63,26 @@
     ).build().inject(this)
   }
 
-  private fun initObserver(deepLinkData: LocalCitySelectionNavigationDeepLinkData) {
+  private fun initObserver(
+    deepLinkData: LocalCitySelectionNavigationDeepLinkData,
+    cityPrompt: CityPrompt
+  ) {
     localCitySelectionViewModel.citySelectedCountLiveData.observe(this) { event ->
       val isLocalCitySelected = event.getContentIfNotHandled()
       isLocalCitySelected?.let {
-        openLocalSection(deepLinkData)
+        // The city prompt only matters while no city is selected.
+        if (isLocalCitySelected || cityPrompt.opensLocalSection) {
+          openLocalSection(deepLinkData)
+        }
         if (Timber.treeCount > 0) {
           Timber.log(Log.VERBOSE, null as Throwable?, "isLocalCitySelected = $isLocalCitySelected")
         }
         // City selection is launched after the local section, so both are started when no city is
-        // selected.
-        if (!isLocalCitySelected) {
+        // selected and the prompt is AFTER_LOCAL_NEWS.
+        if (!isLocalCitySelected && cityPrompt.opensCitySelection) {
           openCitySelection(deepLinkData.source)
         }
-        // Pops this fragment after either outcome, so it never stays on the stack once it has
+        // Pops this fragment after every outcome, so it never stays on the stack once it has
         // routed.
         findNavController().popBackStack()
       }
@@ -97,4 +108,30 @@
       )
     NavigationHelper.navigate(localNewsAction, requireContext())
   }
+
+  // A missing or unknown value falls back to the default prompt.
+  private fun readCityPrompt(): CityPrompt {
+    val value = requireArguments().getString(ARG_CITY_PROMPT)
+    return CityPrompt.values().firstOrNull { it.argumentValue == value }
+      ?: CityPrompt.AFTER_LOCAL_NEWS
+  }
+
+  /** What opens when no local city is selected. */
+  enum class CityPrompt(
+    val argumentValue: String,
+    val opensLocalSection: Boolean,
+    val opensCitySelection: Boolean
+  ) {
+    AFTER_LOCAL_NEWS("after_local_news", opensLocalSection = true, opensCitySelection = true),
+    SKIP("skip", opensLocalSection = true, opensCitySelection = false),
+    ONLY("only", opensLocalSection = false, opensCitySelection = true)
+  }
+
+  companion object {
+    const val ARG_CITY_PROMPT = "city_prompt"
+
+    /** Returns a copy of [arguments] that also carries [cityPrompt]. */
+    fun withCityPrompt(arguments: Bundle, cityPrompt: CityPrompt): Bundle =
+      Bundle(arguments).apply { putString(ARG_CITY_PROMPT, cityPrompt.argumentValue) }
+  }
 }
